The picture and animation tab tests spend most of their time waiting, not testing. Every poll in the shared wait helper sleeps a full 25 ms before it looks at work the main looper already has queued. Every scroll moves only 100 pixels and then runs a layout pass, so reaching a row takes many rounds. Scrolling also gives up silently after 20 tries. The helpers used by every screen test should reach their result in as few rounds as possible. When a scroll cannot bring a row on screen, the test should fail with a clear message.

Every test in this class, and probably every test that reuses start, tap and waitFor, spends its time in two loops: the polling loop in waitFor and the scrolling loops. Neither does useful work in most of its rounds, so both are worth tightening.

At present waitFor checks the condition once per round. When it is not yet met, it sleeps 25 ms of real time unconditionally and then moves the paused main looper's clock 50 ms with idleFor. That is the only point where posted messages run. Results that a background AsyncTask posts to the main thread therefore sit in the queue until the next full 25 ms sleep ends, even when they arrived a microsecond after the check. A condition that only needs the looper clock to move, such as a header hidden after a delayed post, still pays 25 ms of real time for every 50 ms of looper time. Over the 200 rounds that adds up to the five seconds of real time the comment describes.

I want each round to first run whatever the looper already has due, using idle(), which runs due tasks without moving the clock. Then the round checks again and breaks out at once if that was enough. Only if the condition is still false does it sleep. The sleep starts at 1 ms and doubles, capped at the old 25 ms, so a quick background result is seen after a couple of milliseconds. A slow one costs no longer sleeps than before once the cap is reached. The clock still moves 50 ms per round and the iteration cap stays at 200. The looper-time budget is therefore the same 10 seconds as today. The real-time worst case is slightly under the old five seconds: 1+2+4+8+16 ms and then 195 rounds of 25 ms. The final assertTrue(done.call()) stays, so a timeout still fails the same way.

Here is an example. Suppose a background load posts its result about 30 ms after the wait begins. Under the present lines the first round sleeps 25 ms and idles, but the message is not there yet. The second round sleeps another 25 ms, so the result is seen at about 50 ms. Under the new lines the sleeps are 1, 2, 4, 8 and 16 ms, 31 ms in all. The idleFor that follows that last sleep runs the posted result, and the check that opens the next round passes without a further sleep.

I considered replacing the iteration cap with a real-time deadline. However, the cap is what bounds how far the looper clock is pushed, and some waits here depend on that clock. Keeping the cap keeps that bound exact. The extra done.call() per round costs nothing, because the lambdas in this file only read adapter counts, titles, layout params, view heights and shown toasts.

The scrolling has a similar cost. tap scrolls 100 pixels and idles, up to 20 times, until position is no longer past getLastVisiblePosition(). pagesOf repeats that pattern twice, once down to index 9 and once back up until getFirstVisiblePosition() is 0. Each 100-pixel step forces a layout pass through idle(). The 20-step cap also means anything more than 2000 pixels away is never reached, and nothing reports that. tap then calls getChildAt on an index that may not exist and dies with a NullPointerException. tap also only scrolls downward. A position above the first visible row gives a negative child index and the same crash.

I am adding one private helper, scrollTo, that works out the distance instead of creeping. It reads the first child's height plus getVerticalSpacing() as the row pitch and getNumColumns() as the column count. Math.max guards against the negative AUTO_FIT value before layout. From those it computes how many rows the target lies beyond the visible range and scrolls by that many rows in one call, followed by one idle(). It still loops at most 20 times, so an estimate that falls short is mended on the next round. When no cell has been laid out yet, the row height is 0 and it falls back to the old 100-pixel step in the right direction. That also covers an empty grid, where getLastVisiblePosition() is -1.

Going upward needs one more detail. The pull in pagesOf wants the first row showing. A jump of whole rows from a partly hidden first row would leave the target row partly hidden by the same offset. So when scrolling up I add the first cell's getTop() minus getPaddingTop(). That term is negative when the first row is cut off, and it lands the target row's top at the padding edge. The downward case needs no such correction, because a row that is only partly on screen already counts in getLastVisiblePosition() and has a child view to click.

Here is an example with hypothetical sizes. Take three columns, cells 240 pixels tall, no spacing, and row 0 through index 5 visible. Tapping position 14 today scrolls 100 pixels at a time. Row four comes into view somewhere around the fifth to seventh step, each step with its own idle(). With the helper, rows is (14 - 5 + 2) / 3 = 3. It scrolls 720 pixels once, idles once, and the next round finds position 14 inside the visible range and returns. For a position 30 rows away, the old loop runs out at 2000 pixels and crashes in getChildAt. The helper gets there in one or two jumps.

The helper stops when the position lies between the first and last visible positions. For pagesOf's first loop, that is the same as the old goal of the last visible position reaching 9. For the second loop, scrollTo(grid, 0) ends exactly when getFirstVisiblePosition() is 0, which is the old loop's stopping condition. pagesOf keeps calling the scroll listener directly afterwards, since the comment there explains why the idle state never arrives by itself.

Because every scroll now either reaches its row or runs out of rounds, I want that outcome checked where it happens rather than discovered later. tap will assert that the position is between the first and last visible positions, with a message naming the row, before it looks up the child. pagesOf will assert that index 9 is visible before it fires the scroll listener, and that the first visible position is 0 before the pull. These only add checks. Every test that passes today still reaches the same state, and a broken layout now fails at the scroll with a clear message. Before, it failed at a NullPointerException or a later five-second timeout.

Callers elsewhere use only start, which does not change. tap and waitFor keep their signatures and return the same things. tap's visible differences are that it can now also scroll upward, and that an unreachable row raises an assertion error instead of a NullPointerException.

The comments have to follow. The waitFor Javadoc now describes the idle-first round and the doubling sleep instead of a flat 25 ms. The comment inside tap about 100-pixel steps moves, reworded, onto the helper, which explains how the distance is estimated and when it falls back to 100 pixels.

@@ -70,13 +70,21 @@
 	}
 
 	/**
-	 * The loop polls up to 200 times, sleeping 25 ms of real time for background threads and
-	 * moving the paused main looper's clock 50 ms, about 5 seconds in all; the final call turns a
-	 * timeout into a failure.
+	 * The loop polls up to 200 times. Each round first runs what the paused main looper already
+	 * has due, without moving its clock, so results that background threads have posted are seen
+	 * at once; only when that is not enough does it sleep for background threads, starting at
+	 * 1 ms and doubling up to 25 ms, and move the looper's clock 50 ms, at most about 5 seconds of
+	 * real time in all; the final call turns a timeout into a failure.
 	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		long pause = 1;
 		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(done.call());
@@ -98,14 +106,44 @@
 
 	/** Scrolls the grid to a row and taps its button. */
 	public static Item tap(GridView grid, int position) {
-		// The loop scrolls 100 pixels at a time, at most 20 times, until the row is on screen; the
-		// cell's child index is then the position minus the first visible position.
-		for (int i = 0; i < 20 && position > grid.getLastVisiblePosition(); i++) {
-			grid.scrollListBy(100);
+		// Once the row is on screen, the cell's child index is the position minus the first
+		// visible position.
+		scrollTo(grid, position);
+		assertTrue("row " + position + " is not on screen", position >= grid.getFirstVisiblePosition()
+				&& position <= grid.getLastVisiblePosition());
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.item_button).performClick();
+		return (Item) grid.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Scrolls the grid until the row holding the position is on screen. The distance comes from
+	 * the first cell's height, the vertical spacing and the column count, so one jump usually
+	 * does it; at most 20 rounds mend what the estimate misses, falling back to 100 pixels while
+	 * no cell has been laid out yet.
+	 */
+	private static void scrollTo(GridView grid, int position) {
+		for (int i = 0; i < 20; i++) {
+			int first = grid.getFirstVisiblePosition();
+			int last = grid.getLastVisiblePosition();
+			if (position >= first && position <= last) {
+				return;
+			}
+			View cell = grid.getChildAt(0);
+			int columns = Math.max(1, grid.getNumColumns());
+			int rowHeight = cell == null ? 0 : cell.getHeight() + grid.getVerticalSpacing();
+			int distance;
+			if (position > last) {
+				int rows = (position - last + columns - 1) / columns;
+				distance = rowHeight > 0 ? rows * rowHeight : 100;
+			} else {
+				int rows = (first - position + columns - 1) / columns;
+				// Going up, the first row's hidden part is added so the target row lands fully in
+				// view rather than cut off at the top.
+				distance = rowHeight > 0 ? -rows * rowHeight + cell.getTop() - grid.getPaddingTop() : -100;
+			}
+			grid.scrollListBy(distance);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.item_button).performClick();
-		return (Item) grid.getAdapter().getItem(position);
 	}
 
 	private static String title(GridView grid, int position) {
@@ -155,10 +193,8 @@
 		assertEquals(first, title(grid, 0));
 		assertNull(title(grid, 9));
 
-		for (int i = 0; i < 20 && grid.getLastVisiblePosition() < 9; i++) {
-			grid.scrollListBy(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollTo(grid, 9);
+		assertTrue("footer slot is not on screen", grid.getLastVisiblePosition() >= 9);
 		// Scrolling here never reports the idle state, so the listener is called directly with 0
 		// (OnScrollListener.SCROLL_STATE_IDLE); that call is what loads the next page.
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, 0);
@@ -168,10 +204,8 @@
 
 		// The pull is made with the first row showing, so the grid is scrolled back to its top
 		// first.
-		for (int i = 0; i < 20 && grid.getFirstVisiblePosition() > 0; i++) {
-			grid.scrollListBy(-100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollTo(grid, 0);
+		assertEquals(0, grid.getFirstVisiblePosition());
 		pull(grid);
 		// The refresh replaces both pages with page one: 10 entries again, the footer slot at 9,
 		// and the header hidden once it is done.
